The home grid of food sections always shows every section in the list it was given, and it offers no way to narrow it down. When a restaurant has many sections, users have to scroll the whole grid to find the one they want. The grid should be able to show only the sections whose name or items line contains some text the user typed, ignoring case and the HTML markup the texts carry. Clearing the text should bring back the full grid. The screen should also be able to tell which section sits at a tapped position while the grid is narrowed.

Today the adapter holds one list, `data`, which is the very list the caller hands in (the restaurant screen passes `Helper.ArrMenulist`). `getItemCount` returns `this.data.size()` and `onBindViewHolder` binds `data.get(position)`, so grid position and list index are always the same thing. Nothing in the adapter can show a subset. Without changing the caller's own list, a screen would have to build a second list and, say, create a new adapter to narrow the grid. That would also call `ImageLoader.getInstance().init(...)` again and rebuild the display options each time.

I want the adapter to keep `data` as the source of truth and narrow the grid itself. I will keep the current query lower-cased in a field, plus a second list holding the matching section maps in `data`'s order. While the query is empty the adapter behaves exactly as now: the count is `data.size()` and binding reads `data` directly. So a caller that changes `Helper.ArrMenulist` and calls a notify method still sees its change with no extra step. Only while a query is set do the count and the binding read the filtered list.

I considered replacing `data` with a filtered copy and keeping the full list in another field. That is the more common shape, but it changes what the `data` field means. It also breaks the existing contract, described in the comment on `getItemCount`, that the adapter reads the caller's list live. Keeping `data` untouched and adding a side list avoids that. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a list of a few dozen sections needs. The plain synchronous method, which calls `notifyDataSetChanged` at the end, fits the file's style better.

Matching should follow what the user sees, not the raw stored strings. Both `title` and `imgname` pass through `Html.fromHtml` when bound, so I render them the same way before comparing, then lower-case them with `Locale.getDefault()`. Take a section titled "Pizza &amp; Pasta" next to one titled "Burgers". The query "pasta" becomes "pasta", and the rendered title becomes "pizza & pasta", so only the first section matches and `getItemCount` returns 1 instead of 2. A query of "&amp;" does not match, because the user sees "&". A query of " PIZZA " is trimmed and lower-cased to "pizza" and matches. Both an empty query and a null query reset the field, so the count goes back to `data.size()`, here 2.

A section missing a `title` or `imgname` key would give null to the matcher. Binding such a section already fails in `Html.fromHtml`, and I do not want to change that. But the matcher should not throw while scanning, so a null value simply counts as no match.

Because matches are computed when the filter is applied, a caller that edits the list while a query is active has to apply the query again. The filtered list would otherwise hold stale maps. I will say this in the method's comment, and I will adjust the `getItemCount` comment, which now has to mention both lists.

There is a position problem for tap handling. Click handling probably lives in `RecyclerViewHolders` or in the screen, and it most likely indexes `Helper.ArrMenulist` by adapter position. Under a filter, position 0 may be the list's fifth section. So I will expose a public accessor that returns the section shown at a position. Binding will go through it too, so the grid and any click handler resolve positions the same way. Whether the existing click code uses that accessor still has to be checked outside this file; until it does, taps while filtered may open the wrong section.

Needed pieces: an import for `java.util.Locale`, the two fields, the accessor used in `onBindViewHolder`, the two-branch count, and the filter method with its matching helper. The constructor and its signature stay as they are, so `new RecyclerViewAdapter(getActivity(), Helper.ArrMenulist)` compiles and behaves as before. The image options, the layout and the text binding do not change.

A test should pin the following. With no query, the count equals the list size and each position returns `data.get(position)`. A query matches case-insensitively on rendered title text or on the items line. Entity-encoded text is matched in its rendered form. Matches keep source order. Null or whitespace-only input restores the full count. A section lacking `imgname` but matching on `title` is still included.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Home grid of the food sections (maps from DatabaseHandlershiv.getMainSection): title, the
@@ -35,6 +36,12 @@
 	 * corners.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Lower-cased text the grid is narrowed to. While it is empty every section of data shows.
+	 */
+	private String query = "";
+	/** The sections of data matching query, in data's order. Unused while query is empty. */
+	private ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
 
 	public RecyclerViewAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		this.context = context;
@@ -58,7 +65,7 @@
 		HashMap<String, String> fragValue = new HashMap<String, String>();
 		// The map is the list's own entry. Html.fromHtml renders markup in the texts, so "&amp;"
 		// shows as "&".
-		fragValue = data.get(position);
+		fragValue = getItem(position);
 		holder.txtmenuname.setText(Html.fromHtml(fragValue.get("title")));
 		holder.txtsubmenu.setText(Html.fromHtml(fragValue.get("imgname")));
 		// Cells are reused, so the image is requested on every bind, and the loading drawable
@@ -70,8 +77,40 @@
 	@Override
 	public int getItemCount() {
 		// The size is read on each call, so any change to the list must be followed by a notify
-		// call on the adapter.
-		return this.data.size();
+		// call on the adapter, or by filter again while a text is set.
+		return query.length() == 0 ? this.data.size() : filtered.size();
+	}
+
+	/**
+	 * The section shown at a grid position, taking the current filter into account.
+	 */
+	public HashMap<String, String> getItem(int position) {
+		return query.length() == 0 ? data.get(position) : filtered.get(position);
+	}
+
+	/**
+	 * Narrows the grid to the sections whose title or items line contains the text, ignoring case
+	 * and markup. A null or blank text shows every section again. Call it again after changing the
+	 * list while a text is set, since the matches are worked out here.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filtered.clear();
+		if (query.length() > 0) {
+			for (HashMap<String, String> section : data) {
+				if (matches(section.get("title")) || matches(section.get("imgname"))) {
+					filtered.add(section);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String value) {
+		if (value == null) {
+			return false;
+		}
+		return Html.fromHtml(value).toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 }
